The pages this activity builds never appear: the pager gets its adapter but is never put on screen, and without the named layout the screen is blank. Show the pager in the lower half below the layout, or full screen when the layout is missing.

At present onCreate looks up a layout by name and calls setContentView(nid) only when the lookup gives a non-zero id. At the other end of the method, 頁面檢視 receives 頁面適配器 through setAdapter and the method finishes there. Neither place hands the pager to the window. A ViewPager outside the view hierarchy is not measured or drawn, so its pages stay unseen however correct the adapter is.

The shortest remedy is addContentView on top of the layout, but a full-size pager would draw its pages over the layout and take touches meant for it. Making the pager the content only when the layout is missing would leave the pages hidden whenever the layout exists. I prefer a vertical LinearLayout as the content view, with the layout in one row and the pager in the next, both with weight 1. The cost is that a found layout now gets half the height it had, which is a visible change but keeps both parts usable.

I inflate the layout into a FrameLayout instead of straight into the LinearLayout. That way the row's size comes from my own LayoutParams, and a layout whose root is a merge tag still inflates, as it does with setContentView(nid). The remark that the content view is left unset when the id is 0 stops being true, so it has to be reworded. The pager joins the root after its adapter is set, and setContentView(root) then runs in every case.

With nid equal to 0, the present code sets no content and the screen is empty; afterwards the root holds only the pager, which takes the whole height. With a non-zero nid, the present code shows the layout alone; afterwards the layout takes the upper half and the pager the lower. A test should pin down both cases by checking that 頁面檢視 has a parent after onCreate and that the root has one child or two.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -96,10 +98,17 @@
 
 		this.創立於 = System.currentTimeMillis();
 		String message = "onCreate called at: " + 創立於;
-		// A result of 0 means no such layout, and the content view is then left unset.
+		// The layout and the pager share the screen as two equal rows. A result of 0 means no such
+		// layout, and the pager then fills the screen alone.
 		int nid = getResources().getIdentifier("cf277d68bl4sxhmbdpjsqopsquarerecognizehelper286084372d1f5tfsmv65fdf425030895414", "layout", getPackageName());
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
 		if (nid != 0) {
-			setContentView(nid);
+			// The frame lets a layout with a merge root inflate as well.
+			FrameLayout frame = new FrameLayout(this);
+			getLayoutInflater().inflate(nid, frame);
+			root.addView(frame, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		}
 		getResources().getIdentifier("cf277d68bl4sxhmbdpjsqopsquarerecognizehelper286084372d1f5tfsmv65fdf425030895414", "xml", getPackageName());
 
@@ -143,6 +152,11 @@
 
         // 設置PagerAdapter
         this.頁面檢視.setAdapter(this.頁面適配器);
+
+		// 將ViewPager加入畫面
+		root.addView(this.頁面檢視, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 	}
 
 	@Override
